Every ludo armor piece currently forces its fixed texture onto every layer it is asked about, whatever the layer type, and throws away the texture the renderer had already resolved. If the equipment asset for this armor describes layers other than the plain humanoid ones, for example wings or a body layer, those layers get painted with a humanoid armor sheet laid out for a different model. Each piece should replace only the layer type its sheet is made for: humanoid for helmet, chestplate and boots, humanoid leggings for the leggings. Every other layer type should keep the texture it would normally get.

Right now each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation and returns it from getArmorTexture unconditionally. The stack, the LayerType, the Layer and the _default argument are all ignored. The helmet, chestplate and boots return ludo_layer_1.png and the leggings return ludo_layer_2.png. A comment inside the helmet's method even states that no parameter affects the result and that _default is discarded. That is the weakness. The hook is consulted per layer, and the type argument is exactly what tells a humanoid armor layer apart from any other kind of layer the equipment asset might list.

The two sheets only make sense for specific model parts. A layer_1 sheet is laid out for the outer humanoid armor model and a layer_2 sheet for the inner leggings model. If the renderer asks for a layer of any other type, returning one of these sheets maps humanoid UVs onto a model they were never drawn for. That type might be WINGS, because the asset probably resolves one when an elytra-like layer is declared, or an animal body layer. The renderer has already worked out a sensible texture for that layer and hands it in as _default, and the current code simply drops it.

The fix I want is that each extension checks the layer type against the one its sheet belongs to and returns _default for any other type. Helmet, chestplate and boots accept only EquipmentClientInfo.LayerType.HUMANOID. The leggings accept only EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. The file already shows a pairing of pieces to sheets: the leggings are the only piece on layer_2. So the expected type per piece follows directly from the existing split and needs no new table. A single shared check keyed off the sheet name looks tempting, but every piece is its own anonymous class with its own field. Keeping the condition inline in each one matches how the file is written and keeps each piece readable on its own. I also considered branching on the Layer argument. It carries the asset's texture id and dye settings, not the model part, so the type is the right thing to test.

A few edge cases. When the type matches, the behaviour has to stay exactly as today, so a normally worn helmet still shows ludo_layer_1.png and worn leggings still show ludo_layer_2.png. The stack is still not consulted, so dyed or enchanted stacks behave as before. Returning _default for non-matching types never invents a new location. It only hands back what the renderer would have used without the extension, which is the neutral choice. I rely on _default being the renderer's own resolved location for that layer, which is how the hook is probably meant to be used.

Beyond the four method bodies, the comments have to follow. The header at the top of the file says getArmorTexture simply returns the stored location, and the inline comment on the helmet says nothing affects the result. Both become false, so I rewrite them to say that the layer type now decides between the ludo sheet and the default. The leggings comment about being the only layer_2 piece stays true and stays as it is.

Two examples make the difference concrete. The helmet's extension asked with type HUMANOID returns ludo_layer_1.png today and still returns ludo_layer_1.png afterwards. The same helmet asked with type WINGS and a _default of the asset's own wings texture returns ludo_layer_1.png today, so the wings are painted with a helmet sheet. Afterwards it returns that _default unchanged. For the leggings, type HUMANOID_LEGGINGS gives ludo_layer_2.png before and after. Type HUMANOID, which the asset would probably only supply if it also lists an outer layer for leggings, currently gives ludo_layer_2.png on the outer model and afterwards gives _default.

A test should call each extension's getArmorTexture once with its matching layer type and once with a different type. For the matching type it should assert the ludo location. For the other type it should assert that the exact _default instance comes back.

@@ -2,8 +2,10 @@
  * Sets a fixed armor texture for each of the four ludo armor pieces on the client. A lone static
  * handler registers a separate anonymous IClientItemExtensions for the helmet, chestplate,
  * leggings and boots when client extensions are registered. Each extension parses its location
- * into a final field and getArmorTexture simply returns it. Leggings draw from ludo_layer_2.png,
- * and the remaining three pieces draw from ludo_layer_1.png.
+ * into a final field and getArmorTexture returns it only for the layer type that sheet is drawn
+ * for; any other layer type keeps the default location. Leggings draw from ludo_layer_2.png on
+ * the humanoid leggings layer, and the remaining three pieces draw from ludo_layer_1.png on the
+ * humanoid layer.
  */
 package net.mcreator.moreoretoolsarmor.client.renderer.item;
 
@@ -31,8 +33,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// No parameter affects the result. Every stack, layer type and layer gets this
-				// same location, and _default is discarded.
+				// Only the humanoid layer type uses the ludo sheet. Any other layer type keeps the
+				// location the renderer already resolved, passed in as _default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MoreOretoolsarmorModItems.LUDO_ARMOR_HELMET.get());
@@ -41,6 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MoreOretoolsarmorModItems.LUDO_ARMOR_CHESTPLATE.get());
@@ -50,6 +58,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_2 sheet is laid out for the inner leggings model only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MoreOretoolsarmorModItems.LUDO_ARMOR_LEGGINGS.get());
@@ -58,6 +70,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MoreOretoolsarmorModItems.LUDO_ARMOR_BOOTS.get());
